Several checks in the start-screen tool tests can pass on leftover or empty state instead of the tool's fresh result. The dialog helper reads whatever dialog was opened last, even one already closed. The "only warns" cases never confirm that nothing else happened. The Pick 4 list the comment spells out is never compared. The key count matches trivially when no keys are listed. Each check should reject stale or empty results, so that a tool which stops producing output, or produces it in the wrong place, makes the test fail. No existing check should be loosened.

The `dialog()` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and joins the title and message. Nothing asks whether that dialog is still on screen. In the Sumsinizer test the first result is closed by pressing OK, and then the second result is read through the same helper. If the second OK press ever stopped opening a dialog, the helper would hand back the text of the dismissed first result. The test only fails today because the two expected strings happen to differ. A test that read the same text twice would pass on a stale dialog. If no dialog opened at all, the helper would fail with a null pointer from `shadowOf` instead of a clear message.

So `dialog()` should insist that the latest dialog exists and is showing, and fail with a readable message otherwise. I prefer this to clearing Robolectric's dialog record between steps. The tests already close dialogs the way a user would. Checking `isShowing()` uses the state the app itself sets, and it needs no reset hooks. The file header calls both helpers thin and describes only the folding of title and message, so that comment needs mending to mention the new requirement.

To make the Sumsinizer sequence explicit, I also want to assert that the first result really is gone after its OK is pressed. An `AlertDialog` button typically dismisses through a message posted to the main looper. Under Robolectric's paused looper that message may not have run yet when `Screens.press` returns, though `Screens.press` may already idle; that is not settled. I therefore idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already uses with `idleFor`, and then assert that the latest dialog is not showing. The new check in `dialog()` then becomes meaningful: the second read can only pass on a dialog opened after the first was closed.

The Key Number test has a related gap. Its comment says that without keys the tool only warns, but the test checks only the toast text. A tool that warned and still opened an empty "0 Matching Numbers" dialog would pass. Robolectric starts each test with fresh shadow state, so before any keys are entered the latest dialog should be null. An `assertNull` on `ShadowDialog.getLatestDialog()` right after the toast check pins this down. It also makes the later `dialog()` read certain to see the dialog produced by the press with the key 5.

The Permutations test claims the same for blank input: "the tool only warns and generates nothing". Only the toast is compared. I add a check that `R.id.permutations` is still empty after the blank press. This probably holds because the view starts empty and the tool adds nothing. It also means the later expected string "112\n121\n211\n\n\n\n\n" cannot quietly include output left over from the blank press.

In the Combinations test, the comment after Pick 4 lists the four combinations, 1234, 1244, 1344 and 2344, but only "Total = 4" is compared. The count and the list come from different views, so a tool that updated the count but kept the Pick 3 list would pass. I compare `R.id.combinations` against "1234\n1244\n1344\n2344\n", which follows the newline-terminated format of the Pick 3 list above it. Pressing Copy a second time and comparing the clipboard with the same string also proves that Copy picks up the current list rather than the one copied earlier. Before this, the clipboard after Pick 4 would still hold the seven Pick 3 lines and nothing would notice.

The Key Creator test derives its expected count from the output: "Total = " plus `keys.split("\n").length`. With an empty output, `"".split("\n")` gives a one-element array, so the expectation becomes "Total = 1". A broken tool that listed no keys but reported one would pass. For "123\n456\n", split gives two elements and the expectation "Total = 2" is right, so the derivation is fine once the output is known to be non-empty. I add `assertTrue` with a message that fails when `keys` is empty, before the count comparison.

For new assertions I need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically like the existing `assertEquals` and `assertTrue`. `isShowing()` is plain `android.app.Dialog` API, and `ShadowDialog` is already imported.

Edge cases. The Straight Connection and Key Number `dialog()` reads each follow a single press that opens a dialog, so the showing check does not change their outcome. The Sumsinizer second read follows the idle, so the first dialog is already dismissed and only the new one is showing. If `Screens.press` happened to idle the looper itself, the extra `idle()` is harmless. The null check in `dialog()` replaces what would have been a crash with a failure message, but a passing run behaves the same as before.

Nothing else in the tests changes. Every existing expectation keeps its exact text, and no assertion is removed or weakened. What the sharpened tests now pin down: a closed dialog never counts as a result, a warning press opens no dialog and adds no output, and the count of a listing is never checked against an empty listing. The Pick 4 list on screen and on the clipboard must match the four combinations the comment names.

@@ -1,14 +1,16 @@
 /*
  * Opens each number tool from the start screen through Draws.start. Each test types or pastes
  * digits, presses the tool's buttons and reads back output views, toasts, the clipboard or the
- * latest dialog. Both helpers are thin, and dialog() folds title and message into one string so
- * that a single assert checks both.
+ * latest dialog. Both helpers are thin; dialog() only insists that the latest dialog is still
+ * showing, and folds title and message into one string so that a single assert checks both.
  */
 package cubi.rafi.lotto.activity;
 
 import static cubi.rafi.Screens.clipboard;
 import static cubi.rafi.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 
 	private String dialog() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Only a dialog still on screen counts; a dismissed one is left over from an earlier step
+		// and must not be read as the result of the latest press.
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
 		// Joined as title|message; for example, a dialog titled Result with message 123 reads
 		// Result|123.
 		return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
@@ -95,6 +100,11 @@
 		Screens.press(screen, "Pick 4");
 		// Choosing 4 gives 1234, 1244, 1344 and 2344.
 		assertEquals("Total = 4", text(screen, R.id.count));
+		// The list itself replaces the Pick 3 list, not just the count.
+		assertEquals("1234\n1244\n1344\n2344\n", text(screen, R.id.combinations));
+		// Copying again puts the new list on the clipboard in place of the Pick 3 one.
+		Screens.press(screen, "Copy");
+		assertEquals("1234\n1244\n1344\n2344\n", clipboard());
 	}
 
 	@Test
@@ -103,6 +113,8 @@
 		Screens.press(screen, "Generate");
 		// With blank input the tool only warns and generates nothing.
 		assertEquals("Please enter at least 3 digits in a line.", ShadowToast.getTextOfLatestToast());
+		// Nothing is added to the output by the warning press.
+		assertEquals("", text(screen, R.id.permutations));
 
 		type(screen, R.id.sequence, "112\nabc\n12");
 		Screens.press(screen, "Generate");
@@ -124,6 +136,10 @@
 		assertEquals("Result|123\n321\n000\n", dialog());
 
 		Screens.press(screen, "OK"); // closes the result
+		// Let the dismissal posted by the dialog button run, then make sure the result is gone, so
+		// that the next check cannot read it again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// With the single sum 6 and a leading space, 000 no longer matches.
 		type(screen, R.id.sum, " 6");
 		Screens.press(screen, "OK");
@@ -138,6 +154,8 @@
 		// The typed digits move to the view, and the count matches the number of key lines.
 		assertEquals("123", text(screen, R.id.sequenceView));
 		String keys = text(screen, R.id.combinations);
+		// An empty list would split into one empty line and match a wrong "Total = 1".
+		assertTrue("no keys were listed", !keys.isEmpty());
 		assertEquals("Total = " + keys.split("\n").length, text(screen, R.id.count));
 		assertEquals("", text(screen, R.id.sequence));
 	}
@@ -149,6 +167,8 @@
 		Screens.press(screen, "Go");
 		// Without keys the tool only warns.
 		assertEquals("Please enter one or more keys", ShadowToast.getTextOfLatestToast());
+		// No result dialog is opened by the warning press.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		type(screen, R.id.keys, "5");
 		Screens.press(screen, "Go");
